When the app has no live activity, for example because the user has closed every screen while the process stays alive, a logout does nothing. The account stays signed in, the server is not told, and a forced logout never brings up the login screen.

A signed-in account should be logged out in that situation too. Anything that really needs a screen should be completed when the user comes back, unless they have signed in again by then. Logging out with a live activity must behave as it does now, and so must a logout with neither an activity nor an account.

`logout` begins by asking `AppManager.getTopActivity()` for an activity and returns if the result is null or destroyed. The return comes before everything else, so the server request, the INTL SDK logout and the local clearing are all skipped together. The comment beside the guard says this outright. Nothing remembers the request either, so a logout that arrives at such a moment is simply lost.

This matters because not every logout starts from a button. `GrpcEventListener` calls `logout(3, ...)`, and `GrpcInitStep` calls `logoutFrom("NetworkStep")`. Those are probably reactions to network events, and such events can arrive while the process lives on without a screen. Case 3 is also the one that sets `pullLogin`, meaning the user should end up at the login screen even when `AccountStep.mustLogin` is false. That is the logout I least want to drop.

The early return is far broader than the need behind it. `topActivity` is used for the null and destroyed checks and nothing else there, and the navigation at the end obtains its own activity from `getTopFragmentActivity()`. Sending a `LogoutReq`, replacing `resultLiveData` and clearing `blockedUids` have no evident use for a screen. Only two parts plausibly depend on one: showing the login screen or privacy sheet, and ending the INTL SDK session.

The SDK part deserves caution. `IntlAuthInitializer` is created lazily just before `INTLAuth.logout`, and its constructor probably sets up the SDK with an activity, though that still has to be checked. Simply deleting the guard would therefore risk calling the SDK in a state it has not met before. I prefer to treat the SDK logout as something that needs an activity and to postpone it along with the screen.

So the method splits on `hasLiveActivity`. When it is true, the SDK logout runs at the same point as today, right after `resultLiveData` is replaced, and the navigation runs at the end with the same `getTopFragmentActivity()` lookup. When it is false, the rest still runs immediately, and the two postponed parts go into a `DeferredLogout` that listens to activity lifecycle callbacks on the application.

The channel name needs care, because it comes from `AccountUtil.getChannelId()`, and by the time an activity resumes the account has been cleared. Reading it again then would probably name the wrong channel. I keep the SDK steps in a local `endSdkSession` lambda that captures `channel` as computed at the start of the logout. The live path invokes the same lambda, so the lazy initializer, the log line and the call to `INTLAuth.logout(channel, false)` exist only once.

An alternative is to store a flag and let `HomeActivity` ask for it on resume. That would spread the logout over two classes and require every future entry screen to remember it. Lifecycle callbacks keep the whole matter inside `AccountLogout`, and callers keep the same two entry points with the same parameters.

One case should stay a no-op. If there is no live activity and nobody is signed in, there is no account to log out, and a startup call in that state should not begin sending requests or opening a login screen later. The guard therefore still returns when both conditions hold. The signed-in test is the existing one, an account object plus an `accountSeq` above 0, moved into `isSignedIn()` because it is now needed in three places. `isLogin` is still evaluated after the SDK logout on the live path, so its timing does not move.

Take `logout(3, tag)` with `getTopActivity()` returning null and an `accountSeq` of 42. Under the present code it returns at the guard, and the account with sequence 42 remains signed in. Under the new code `hasLiveActivity` is false and `isSignedIn()` is true, so the request is sent, `isLogin` is true, the reporting and clearing block runs, and a `DeferredLogout` is registered with `pullLogin` true. With an `accountSeq` of 0 in the same situation, both versions return at once.

When the user comes back, the first activity to resume, whatever its class, ends the SDK session, and `sdkSessionEnded` prevents a second attempt. If that activity is not a `HomeActivity`, the object keeps waiting for one. When a `HomeActivity` resumes, it unregisters itself and calls `showLoggedOutScreen`, which for the example above goes to the login screen. The conditions on `mustLogin`, `pullLogin` and the privacy sheet are the same ones the live path uses, although `mustLogin` is now read at that later moment.

The user may sign in again between those two resumes, for instance if a login screen comes up before the home screen. Sending them to log in once more would be wrong, and ending the SDK session could damage the new one. Every resume therefore checks `isSignedIn()` first, and a signed-in account cancels whatever is still waiting. For the same reason a second deferred logout replaces the first: after the local clearing, the guard only lets another one through without an activity if an account has been signed in since.

The resume callback can fire before the activity's window is attached, and a sheet shown that early may fail. I post the call to the decor view, which runs it once the view is attached. `showLoggedOutScreen` still checks `isFinishing` and `isDestroyed`, so an activity that closes in the meantime is left alone.

Some limits are acceptable. The waiting part lives in memory, so if the process dies, the SDK logout and the screen are not made up for; the next start then probably treats the user as signed out. A case 3 logout that follows a deferred case 0 logout finds no account and returns, so it does not turn the waiting one into a forced login. If an activity resumes just between the check and the registration, the remainder waits for the next resume, which is still better than losing the logout.

Tests should pin down the split. With no activity and a signed-in account, the request is sent and the account is cleared at once, while `INTLAuth.logout` is not called until an activity resumes, and then exactly once with the original channel. A resumed `HomeActivity` opens the login screen for case 3, and does not after a new sign-in. With no activity and no account, nothing happens. With a live activity, the order of server request, SDK logout, clearing and navigation stays as it is, and nothing is registered.

@@ -2,11 +2,16 @@
  * Logs the user out. A logout request goes to the server without waiting for the reply, and the
  * INTL SDK session for the active channel is ended. If an account is signed in, the logout is
  * reported, WebView cookies are wiped, the account is cleared and a login status event is posted.
- * Blocked uids are always dropped, and a live HomeActivity may then show the login screen or the
- * privacy sheet. logoutFrom is the shorthand that passes defaultLogoutCase.
+ * Blocked uids are dropped as well, and a live HomeActivity may then show the login screen or the
+ * privacy sheet. Without a live activity a signed-in account is still logged out, but the INTL SDK
+ * logout waits for the next activity to resume and the screen waits for the next HomeActivity.
+ * logoutFrom is the shorthand that passes defaultLogoutCase.
  */
 package account.verify
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.manager.AppManager
 import app.auth.AuthManager
@@ -48,22 +53,34 @@
 
     private const val TAG = "Auth.AccountUtil"
 
+    // The latest logout that ran without a live activity. It is kept so that a newer one can
+    // replace it.
+    private var deferredLogout: DeferredLogout? = null
+
     @JvmStatic
     fun logoutFrom(from: String) {
         logout(defaultLogoutCase, from)
     }
 
+    // Signed in means an account object plus a positive sequence.
+    private fun isSignedIn(): Boolean {
+        val authManager = AuthManager.getInstance()
+        return authManager.account != null && authManager.accountSeq > 0L
+    }
+
     @JvmStatic
     fun logout(logoutCase: Int, from: String) {
         val topActivity = AppManager.getTopActivity()
-        // Without a live top activity, nothing below runs: no server request, no SDK logout and no
-        // local clearing.
-        if (topActivity == null || topActivity.isDestroyed) {
+        // Only the SDK logout and the screen at the end need a live activity. Without one they are
+        // deferred, and everything else runs right away.
+        val hasLiveActivity = topActivity != null && !topActivity.isDestroyed
+        // With neither a live activity nor a signed-in account there is nothing to log out.
+        if (!hasLiveActivity && !isSignedIn()) {
             return
         }
 
-        // Case 3 sends the user to the login screen at the end even when AccountStep.mustLogin is
-        // false.
+        // Case 3 sends the user to the login screen, at the end or once a HomeActivity resumes,
+        // even when AccountStep.mustLogin is false.
         val pullLogin = logoutCase == 3
 
         val loginManager = LoginManager2.getInstance()
@@ -81,17 +98,22 @@
                 .subscribe(GrpcResultCallback(loginApi, 8), GrpcErrorCallback(loginApi, 5))
         loginManager.resultLiveData = MutableLiveData()
         // INTL SDK 登出
-        if (IntlAuthInitializer.instance == null) {
-            // The initializer is created lazily so that it exists before INTLAuth.logout is
-            // called.
-            IntlAuthInitializer.instance = IntlAuthInitializer()
-        }
-        CatLog.i("Auth.IntlSDKLogin", "[Login] logout from intlsdk channel=$channel")
-        INTLAuth.logout(channel, false)
+        // The channel is captured here, because a deferred call runs after the account is cleared.
+        val endSdkSession: () -> Unit = {
+            if (IntlAuthInitializer.instance == null) {
+                // The initializer is created lazily so that it exists before INTLAuth.logout is
+                // called.
+                IntlAuthInitializer.instance = IntlAuthInitializer()
+            }
+            CatLog.i("Auth.IntlSDKLogin", "[Login] logout from intlsdk channel=$channel")
+            INTLAuth.logout(channel, false)
+        }
+        if (hasLiveActivity) {
+            endSdkSession()
+        }
         val authManager = AuthManager.getInstance()
-        // Signed in means an account object plus a positive sequence. If either is missing, the
-        // reporting and clearing block is skipped.
-        val isLogin = authManager.account != null && authManager.accountSeq > 0L
+        // If nobody is signed in, the reporting and clearing block is skipped.
+        val isLogin = isSignedIn()
         // One sequence number tags the log, the event, setAccount and the common info, so their
         // entries can be matched.
         val sequence = CatLog.nextSequence()
@@ -159,7 +181,29 @@
 
         UserBlockManager.instance.blockedUids.clear()
 
-        val activity = AppManager.getTopFragmentActivity() as? HomeActivity
+        if (hasLiveActivity) {
+            showLoggedOutScreen(AppManager.getTopFragmentActivity() as? HomeActivity, pullLogin)
+        } else {
+            deferUntilActivity(pullLogin, from, endSdkSession)
+        }
+    }
+
+    /**
+     * Keeps the steps that need an activity until one resumes. A newer logout replaces a waiting
+     * one, because it only gets here if an account was signed in again in between.
+     */
+    @Synchronized
+    private fun deferUntilActivity(pullLogin: Boolean, from: String, endSdkSession: () -> Unit) {
+        CatLog.i(TAG, "logout, no live activity, wait for resume, from[${from}], pullLogin[${pullLogin}]")
+        val application = CatApplication.instance!!.applicationContext as Application
+        deferredLogout?.cancel()
+        val deferred = DeferredLogout(application, pullLogin, endSdkSession)
+        deferredLogout = deferred
+        application.registerActivityLifecycleCallbacks(deferred)
+    }
+
+    /** Shows the login screen or the privacy sheet after a logout, if one of them is due. **/
+    private fun showLoggedOutScreen(activity: HomeActivity?, pullLogin: Boolean) {
         // Navigation happens only on a HomeActivity that is neither finishing nor destroyed.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (AccountStep.mustLogin || pullLogin) {
@@ -176,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * The rest of a logout that ran without a live activity. The first activity to resume ends the
+     * SDK session, and the first HomeActivity to resume shows the screen.
+     */
+    private class DeferredLogout(
+            private val application: Application,
+            private val pullLogin: Boolean,
+            private val endSdkSession: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var sdkSessionEnded = false
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A user who has signed in again must keep the new session and see no login screen.
+            if (isSignedIn()) {
+                cancel()
+                return
+            }
+            if (!sdkSessionEnded) {
+                sdkSessionEnded = true
+                endSdkSession()
+            }
+            if (activity is HomeActivity) {
+                cancel()
+                // The window may not be attached yet during the resume, so the screen is posted.
+                activity.window.decorView.post { showLoggedOutScreen(activity, pullLogin) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
